ContentLambda's invoke method mixes two unrelated replay paths in one switch. The case for tag 0 and the catch-all default each start with long runs of casts that are only valid for one constructor. Tags are bare literals, and any tag other than 0 quietly falls into the j4_2.b path. Because of this, reading or extending either variant means tracing constructor positions by hand.

I want each variant to have a name callers can compare tag against. Each variant's replay logic should sit on its own with typed locals. A tag that matches neither variant should fail loudly instead of being misrouted. What both paths pass to their targets, including the flag values, must not change.

Today the class stores two different argument shapes in the same Object and Function fields, and the int tag decides how invoke reads them back. The tag-0 constructor stores a String, a List, a bd.f_2, a Function0 and a Function1, and sets tag to the literal 0. The tag-1 constructor stores several Function2 values, a k1.d_2 and a y1_2, and sets tag to the literal 1. invoke switches on tag with a case 0 block and a default block, and each block casts every field back to what its constructor put there.

This layout is fragile in three ways. First, the tag values are bare numbers in three places: each constructor and the case label. Anything outside the class that looks at the public tag field has to use the same magic numbers. Second, the tag-1 path is the default branch rather than a case 1. The comment in invoke says this outright: any nonzero tag would take the j4_2.b path and cast tag-0-shaped data into Function2, which would end in a ClassCastException far from the cause. Third, both branches repeat the same preamble: the composer cast and the type check on the changed argument. Each branch is a long flat run of casts followed by one call, so the two variants are hard to tell apart at a glance.

The fix I want gives each variant a name, its own home, and an explicit dispatch. I will add two public static final int constants to the class, TAG_CHOICE_DIALOG with value 0 and TAG_J4_B with value 1. Each constructor will assign its constant instead of a literal. The public tag field keeps its type, its name and the values it holds today. Any caller that compares tag against 0 or 1 therefore keeps working, and new code can use the names.

Next, I move each branch body into a private method: replayChoiceDialog for the tag-0 variant and replayJ4b for the tag-1 variant. Each takes the already-cast c1.t_2 composer. The field casts move into these methods unchanged, so each method's typed locals sit right next to the single call that uses them, with a comment saying which constructor the casts rely on. The flag computation moves with them unchanged. replayChoiceDialog still passes c1.b_2.C(this.changedBits | 1), and replayJ4b still passes c1.b_2.C(1) with changedBits as the first argument to j4_2.b. I carry the existing explanatory comments about bit 0 and about the ignored changed value into the methods, because they remain true there.

invoke itself shrinks to the shared preamble and a dispatch. It casts composerObj to c1.t_2, calls getClass on changedObj cast to Integer, and then switches with case TAG_CHOICE_DIALOG, case TAG_J4_B, and a default that throws IllegalStateException naming the bad tag. That exception can never fire for an instance built by either constructor, because tag is final and only those constructors set it. It turns the old silent routing into a guard that documents the invariant. The "any nonzero tag would take the j4_2.b path" comment becomes false, so I replace it with one that says the tag is always one of the two constants.

I considered two alternatives. One is splitting the class into two classes with properly typed fields, which would remove the casts entirely. The public fields, the Function2 implementation and the two constructor signatures are the surface the rest of the program builds instances through, probably from generated-style call sites I would have to touch. A split would change the type those call sites construct, so I keep one class and keep every public name. The other is keeping everything inline in invoke and just adding a case 1 label. That fixes the routing but leaves the duplicated preamble and the long cast runs interleaved, which is the part that makes the method hard to read.

Hoisting the composer cast and the Integer check out of the branches slightly reorders work. Before, the field casts ran first, then the composer cast, then the changed check. Now the composer cast and the changed check run first, then the field casts inside the helper. The field casts cannot fail for any instance the constructors produce, because each constructor's parameter types match exactly what its branch casts to. So no input reaches a different exception than before. A composer that is not a c1.t_2 still gives ClassCastException, and a null changedObj still gives NullPointerException from the getClass call, in both the old and the new code.

Here are two concrete cases. Suppose a tag-0 instance is built with changedBits 6. Under the present lines, invoke takes case 0, computes C(6 | 1), which is C(7), and calls ComponentsKt.ChoiceDialog with the stored title, items, arg, body, modifier, footer, the composer and that value. Under the new lines, tag equals TAG_CHOICE_DIALOG, so invoke calls replayChoiceDialog. That method computes the same C(7) and makes the same call with the same arguments in the same order.

Now suppose a tag-1 instance is built with changedBits 3 and last int 9. Under the present lines, the default branch calls j4_2.b(3, title, items, arg, body, modifier, footer, composer, C(1)), and the 9 is dropped. Under the new lines, tag equals TAG_J4_B, replayJ4b runs, and the call is identical, with the 9 still ignored as the constructor comment says.

Beyond invoke, I need to update the file header comment so it describes the named tags, the per-variant replay methods and the failing default. I also need to update both constructor doc comments to say which constant each one sets. No import is needed, since IllegalStateException is in java.lang and every other type is already imported or used fully qualified.

A test should pin down several things. The two constants must equal 0 and 1, so existing literal comparisons stay valid. Each constructor must set tag to its constant. invoking a tag-0 instance must reach ChoiceDialog with flags C(changedBits | 1), and invoking a tag-1 instance must reach j4_2.b with changedBits first and C(1) last. For edge cases, the test should check that a wrong composer type still throws ClassCastException and that a null changed argument still throws NullPointerException, so the hoisted preamble keeps the old failure modes.

@@ -1,8 +1,10 @@
 /*
- * Function2 that replays one of two composable calls with arguments captured at construction. Tag
- * 0 calls ComponentsKt.ChoiceDialog, and tag 1 calls j4_2.b. The fields are typed Object or
- * Function so both shapes share storage, and invoke casts them back according to tag. A field
- * therefore holds a different type depending on which constructor filled it.
+ * Function2 that replays one of two composable calls with arguments captured at construction.
+ * TAG_CHOICE_DIALOG (0) calls ComponentsKt.ChoiceDialog, and TAG_J4_B (1) calls j4_2.b. The
+ * fields are typed Object or Function so both shapes share storage. A field therefore holds a
+ * different type depending on which constructor filled it. invoke dispatches on tag to one
+ * replay method per variant, and each method casts the fields back to its constructor's types.
+ * A tag matching neither variant is rejected instead of being routed to either call.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import z0.j4_2;
 
 public final class ContentLambda implements Function2 {
+   /** Tag of instances built by the ChoiceDialog constructor. */
+   public static final int TAG_CHOICE_DIALOG = 0;
+   /** Tag of instances built by the j4_2.b constructor. */
+   public static final int TAG_J4_B = 1;
+
    public final int tag;
    public final int changedBits;
    public final Object title;
@@ -26,10 +33,10 @@
    public final Function footer;
 
    /**
-    * Tag 0 constructor. Here changedBits is the flags source for ChoiceDialog.
+    * TAG_CHOICE_DIALOG constructor. Here changedBits is the flags source for ChoiceDialog.
     */
    public ContentLambda(String title, List items, Object arg, bd.f_2 body, Function0 modifier, Function1 footer, int changedBits) {
-      this.tag = 0;
+      this.tag = TAG_CHOICE_DIALOG;
       this.title = title;
       this.items = items;
       this.arg = arg;
@@ -40,11 +47,11 @@
    }
 
    /**
-    * Tag 1 constructor. The last int is ignored, and changedBits is passed to j4_2.b as its first
-    * argument, not as flags.
+    * TAG_J4_B constructor. The last int is ignored, and changedBits is passed to j4_2.b as its
+    * first argument, not as flags.
     */
    public ContentLambda(int changedBits, Function2 title, k1.d_2 items, Function2 arg, Function2 body, y1_2 modifier, Function2 footer, int unused) {
-      this.tag = 1;
+      this.tag = TAG_J4_B;
       this.changedBits = changedBits;
       this.title = title;
       this.items = items;
@@ -54,49 +61,55 @@
       this.footer = footer;
    }
 
+   /**
+    * Replays ComponentsKt.ChoiceDialog with the fields stored by the TAG_CHOICE_DIALOG
+    * constructor.
+    */
+   private void replayChoiceDialog(c1.t_2 composer) {
+      // These casts depend on the TAG_CHOICE_DIALOG constructor types; a field filled by the
+      // other constructor would throw ClassCastException here.
+      String title = (String)this.title;
+      List items = (List)this.items;
+      bd.f_2 body = (bd.f_2) this.body;
+      Function0 modifier = (Function0)this.modifier;
+      Function1 footer = (Function1) this.footer;
+      // Bit 0 is always set on the stored bits before C is applied. For example, a
+      // stored 6 becomes 7 and a stored 7 stays 7.
+      int flags = c1.b_2.C(this.changedBits | 1);
+      ComponentsKt.ChoiceDialog(title, items, this.arg, body, modifier, footer, composer, flags);
+   }
+
+   /**
+    * Replays j4_2.b with the fields stored by the TAG_J4_B constructor.
+    */
+   private void replayJ4b(c1.t_2 composer) {
+      // These casts depend on the TAG_J4_B constructor types.
+      Function2 title = (Function2) this.title;
+      k1.d_2 items = (k1.d_2) this.items;
+      Function2 arg = (Function2) this.arg;
+      Function2 body = (Function2) this.body;
+      y1_2 modifier = (y1_2) this.modifier;
+      Function2 footer = (Function2) this.footer;
+      // This path passes c1.b_2.C(1) whatever changedBits holds; the incoming changed value
+      // is only type-checked by invoke.
+      int flags = c1.b_2.C(1);
+      j4_2.b(this.changedBits, title, items, arg, body, modifier, footer, composer, flags);
+   }
+
    @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only the two constructors set tag, so it is always 0 or 1. Any nonzero tag would take
-        // the j4_2.b path.
+        c1.t_2 composer = (c1.t_2)composerObj;
+        ((Integer)changedObj).getClass();
+        // Only the two constructors set tag, so it is always TAG_CHOICE_DIALOG or TAG_J4_B.
         switch (this.tag) {
-            case 0: {
-                // These casts depend on the tag-0 constructor types; a field filled by the other
-                // constructor would throw ClassCastException here.
-                String title = (String)this.title;
-                List items = (List)this.items;
-                bd.f_2 body = (bd.f_2) this.body;
-                Function0 modifier = (Function0)this.modifier;
-                Function1 footer = (Function1) this.footer;
-                c1.t_2 composer = (c1.t_2)composerObj;
-                ((Integer)changedObj).getClass();
-                // Bit 0 is always set on the stored bits before C is applied. For example, a
-                // stored 6 becomes 7 and a stored 7 stays 7.
-                int flags = c1.b_2.C(this.changedBits | 1);
-                ComponentsKt.ChoiceDialog(title,
-                        items,
-                        this.arg,
-                        body,
-                        modifier,
-                        footer,
-                        composer,
-                        flags);
+            case TAG_CHOICE_DIALOG:
+                replayChoiceDialog(composer);
                 break;
-            }
-            default: {
-                Function2 title = (Function2) this.title;
-                k1.d_2 items = (k1.d_2) this.items;
-                Function2 arg = (Function2) this.arg;
-                Function2 body = (Function2) this.body;
-                y1_2 modifier = (y1_2) this.modifier;
-                Function2 footer = (Function2) this.footer;
-                c1.t_2 composer = (c1.t_2)composerObj;
-                ((Integer)changedObj).getClass();
-                // The tag-1 path passes c1.b_2.C(1) whatever changedBits holds; the incoming
-                // changed value is only type-checked.
-                int flags = c1.b_2.C(1);
-                j4_2.b(this.changedBits, title, items, arg, body, modifier, footer, composer, flags);
+            case TAG_J4_B:
+                replayJ4b(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda tag: " + this.tag);
         }
 
         return Unit.INSTANCE;
